Several checks on the pages the promotion bridge opens only search the whole URL for a fragment such as "promoId=101" or "deviceId=" followed by the udid. A page naming promotion 1010, or carrying a longer device id that merely begins with the udid, would still pass. The tests should compare the one query parameter they care about, whole, so a wrong promotion or id fails. There should also be a check that launching promotion 101 by its handle and launching the first promotion without an item open the same page for the same promotion.

The promotion tests in this class build the web view from the started intent through openedPage, which hands back the last URL the WebView loaded. After that, most checks are substring tests. In launchPromotionOpensThePageOfItsKind the page for 101 is checked with startsWith on the getPromotionPage.nhn path and then with page.contains("promoId=101"). formsWithoutAnItemTakeTheFirstOfTheirKind uses the same contains call on the page that operation 0 opens. cgpServiceOtherCalls checks the free-charge page with contains("deviceId=" + DeviceInfoUtil.getUdid(game)).

A contains test on a query fragment is weaker than it looks because nothing checks where the value ends. Suppose the item-less launch picked a promotion with id 1010 and opened "…/getPromotionPage.nhn?promoId=1010&…". Today contains("promoId=101") is true and the test passes, even though the page names the wrong promotion. The deviceId check has the same weakness. If the udid were "abc" and the page carried "deviceId=abcdef", the check would still pass. These are exactly the mistakes the checks exist to catch: a launch that picks the wrong item, or a device id with something appended to it.

What I want is to split a page URL into its path and its query parameters, so each test can compare one parameter exactly. I'll add two small private helpers next to openedPage. pathOf returns everything before the first '?', or the whole URL when there is no '?'. queryOf asserts that the URL has a '?' and then splits the part after it on '&'. Each pair goes into a map of name to value. A pair with no '=' maps to an empty string, and empty pairs, such as the one a leading '&' leaves, are skipped.

I keep the values exactly as the URL carries them and do not decode them. The current checks compare the raw text of the URL, so decoding would change what is being compared. It could also make a value such as the udid match when the raw page does not carry it. Comparing raw text keeps the stricter checks in line with what the looser ones meant. If a key repeats, the later value wins. I don't want the helper to decide that a repeated key is an error, because none of these checks needs that.

I considered simply appending "&" to each fragment inside the contains calls. That breaks when the parameter is the last one in the query, and it still cannot tell "xpromoId=101&" from "promoId=101&". A regular expression would work but is harder to read than a map lookup. A map also lets the failure message print the whole URL, because assertEquals takes it as the message, so a failure shows what page actually opened.

In launchPromotionOpensThePageOfItsKind I replace the startsWith and contains pair for promotion 101. The new checks are assertEquals on pathOf(page) against PlatformServer.BASE_URL plus "/cgpweb/getPromotionPage.nhn", and assertEquals of "101" against queryOf(page).get("promoId"). Nothing is loosened by this. The old startsWith required the path followed by '?'. The new check requires the same path exactly, and queryOf fails if the '?' is missing. The 102, 201, 104, 105 and 301 checks stay as they are. 104 and 105 already compare the full URL, 201 compares the full market link, and the other two only check a prefix. I have nothing exact to compare them against, so I leave them alone.

In formsWithoutAnItemTakeTheFirstOfTheirKind the page from operation 0 goes into a local variable, and promoId must equal "101". In cgpServiceOtherCalls the free-charge page goes into a local variable, and queryOf(freeCharge).get("deviceId") must equal DeviceInfoUtil.getUdid(game). The comment above that check, "The free-charge page carries the udid as deviceId", is still true.

The other gap is that nothing ties the two ways of opening promotion 101 together. Operation 4 with 101's handle opens getPromotionPage.nhn with promoId=101, according to launchPromotionOpensThePageOfItsKind. Operation 0 with an empty argument is described as opening 101's page, but only the promoId fragment is checked. I'll add a test that runs check(), then operation 0 with "[]", then operation 4 with handleOf(101). It asserts that both answer "true", that both pages have the same path, and that both carry promoId "101" exactly.

I run operation 0 first on purpose. Operation 4 on 101 sends a promotion start request. The first check test shows that a started promotion changes what the next check reports, so I don't want the item-less launch to run after a start. It might then pick something else. handleOf looks items up by id in the list, so running it second should be unaffected, though that is probably so rather than certain. Like openedPage everywhere else, each page is taken through pause, stop and destroy before the next launch, so the second intent read from the game's shadow is the second launch's.

I'll also update the class header comment with one sentence. It will say that pages are compared by path and by whole query parameters, so the reason for the helpers is clear where the helpers are introduced.

Here are the two examples as they behave under the new lines. For "…/getPromotionPage.nhn?promoId=1010&memberNo=5", pathOf gives "…/getPromotionPage.nhn". queryOf gives promoId "1010" and memberNo "5", and the assertion against "101" fails with the URL as its message. For "…/getFreeChargePage.nhn?deviceId=abcdef" with a udid of "abc", queryOf gives "abcdef", which does not equal "abc", so the test fails. Under the present contains calls both would pass. For a correct page such as "…?promoId=101", both old and new checks pass, so no test that passes today for the right reason starts failing.

@@ -6,7 +6,8 @@
  * hspPromoItemGet and hspPromoInfoGet answer at once as strings. Most operations need check(),
  * which logs in and runs a promotion check so that CGPService holds the server's promotions. The
  * tests then pick promotions by id through handleOf and follow what each one opens, requests or
- * reports.
+ * reports. Opened pages are compared by path and by whole query parameters, so a value such as
+ * promoId=101 cannot pass by being the start of a longer one.
  */
 package com.milevo.hsp.deprecated;
 
@@ -124,6 +125,36 @@
         // launch.
         view.pause().stop().destroy();
         return url;
+    }
+
+    /** The part of a page's URL before its query, or the whole URL when it has no query. */
+    private String pathOf(String url) {
+        int start = url.indexOf('?');
+        return start < 0 ? url : url.substring(0, start);
+    }
+
+    /**
+     * Splits a page's query into its parameters, so a test compares one parameter whole rather
+     * than searching the URL for it. Values stay as the URL carries them, a parameter without "="
+     * maps to an empty string and a repeated name keeps its last value. Fails if the URL has no
+     * query.
+     */
+    private Map<String, String> queryOf(String url) {
+        int start = url.indexOf('?');
+        assertTrue(url, start >= 0);
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : url.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, equals), pair.substring(equals + 1));
+            }
+        }
+        return params;
     }
 
     @Test
@@ -245,8 +276,8 @@
         // appended. 301 opens the free-charge page.
         assertEquals("true", HspCgp.hspCgpGet(4, "[" + handleOf(101) + "]"));
         String page = openedPage();
-        assertTrue(page, page.startsWith(PlatformServer.BASE_URL + "/cgpweb/getPromotionPage.nhn?"));
-        assertTrue(page.contains("promoId=101"));
+        assertEquals(page, PlatformServer.BASE_URL + "/cgpweb/getPromotionPage.nhn", pathOf(page));
+        assertEquals(page, "101", queryOf(page).get("promoId"));
         TestSupport.waitFor(() -> server.requestsTo("/CGPServer/ReqPromotionStart").size() == 1);
 
         assertEquals("true", HspCgp.hspCgpGet(4, "[" + handleOf(102) + "]"));
@@ -300,13 +331,29 @@
         // With an empty argument each operation takes the first promotion of its kind: 0 opens
         // 101's page, 1 and 2 send the two completions, 7 opens the list page and 8 answers null.
         assertEquals("true", HspCgp.hspCgpGet(0, "[]"));
-        assertTrue(openedPage().contains("promoId=101"));
+        String first = openedPage();
+        assertEquals(first, "101", queryOf(first).get("promoId"));
         assertEquals("true", HspCgp.hspCgpGet(1, "[]"));
         assertEquals("true", HspCgp.hspCgpGet(2, "[]"));
         TestSupport.waitFor(() -> server.requestsTo("/CGPServer/ReqSingleGameRewardCompleted").size() == 2);
         assertEquals("true", HspCgp.hspCgpGet(7, "[]"));
         assertTrue(openedPage().startsWith(PlatformServer.BASE_URL + "/cgpweb/getPromotionListPage.nhn?"));
         assertNull(HspCgp.hspCgpGet(8, "[]"));
+    }
+
+    @Test
+    public void bothWaysOfLaunchingPromotion101OpenTheSamePage() throws Exception {
+        check();
+        // Operation 0 with no item and operation 4 with 101's handle both open the promotion
+        // page, and both pages name 101 whole as their promotion. The item-less launch runs first
+        // so that 101's start request cannot change which promotion it takes.
+        assertEquals("true", HspCgp.hspCgpGet(0, "[]"));
+        String byKind = openedPage();
+        assertEquals("true", HspCgp.hspCgpGet(4, "[" + handleOf(101) + "]"));
+        String byHandle = openedPage();
+        assertEquals(pathOf(byHandle), pathOf(byKind));
+        assertEquals(byKind, "101", queryOf(byKind).get("promoId"));
+        assertEquals(byHandle, "101", queryOf(byHandle).get("promoId"));
     }
 
     @Test
@@ -357,7 +404,8 @@
         assertEquals("market://details?id=com.example.starfarm&referrer=cgp_promotion.20101", shadowOf(game).getNextStartedActivity().getDataString());
         assertTrue(service.launchFreeCharge(game));
         // The free-charge page carries the udid as deviceId.
-        assertTrue(openedPage().contains("deviceId=" + DeviceInfoUtil.getUdid(game)));
+        String freeCharge = openedPage();
+        assertEquals(freeCharge, DeviceInfoUtil.getUdid(game), queryOf(freeCharge).get("deviceId"));
 
         assertTrue(service.deletePromotion(game));
         // deletePromotion returns before the held response is gone, so the test waits for it to
